Each sort option is a clickable row with a radio button and a label, but accessibility services do not meet it as one control. The row is announced as selectable without saying it is a radio button, and the radio button inside it shows up as a second, disabled item. Someone using a screen reader can reasonably conclude that sorting is unavailable.

Each option should be exposed as a single enabled radio button that carries its label and selected state. The separate disabled item should disappear. Tapping an option, its colors and its layout should stay as they are.

The row for each sort type is built with `tagged.selectable(selected = isSelected, onClick = onClick)`. That gives it a click and a selected state, but no role, so nothing in its semantics says it is one choice among several. Inside that row sits a `RadioButton` that receives a click action of its own, `toggle`, together with `enabled = false`. Visually this works: the user sees a radio button next to a label and taps anywhere on the row. The semantics tell a different story, and that is the part I want to put right.

The cause is how Compose treats a non-null `onClick` on `RadioButton`. It installs its own selectable modifier with the radio button role, whether or not the button is enabled, and with `enabled = false` it marks that node as disabled. A selectable node merges its descendants, but a descendant that is itself a merging node is kept apart rather than folded into the parent. So the label merges into the row, while the radio button remains a separate node. The piece that knows it is a radio button is disabled, and the piece that works does not say what it is.

Take an option whose sort type equals `selected`. Under the present lines the row node has the label text, selected set to true, a click action and no role; beneath it is a second node with the radio button role, selected set to true and the disabled flag. For an option that does not match, both nodes carry false instead. With the new lines the matching option yields one node: label text, role `Role.RadioButton`, selected true, enabled, with the click action. The other option yields the same shape with selected false.

The fix therefore has two halves that belong together. The row gets `role = Role.RadioButton`, and the inner button gets `onClick = null`, which is the form Compose offers for a radio button whose container handles selection. Doing only the first half would leave a disabled radio button nested in an enabled one, which is arguably more confusing than today. Doing only the second would remove the odd extra item but also the only place where the role is stated.

I considered going the other way: enable the inner button, let `toggle` do the work and make the row passive. The code already has a `SortRadioAction` that takes the same arguments as the row's `DispatchAction`, so it looks tempting. But the label would then fall outside the control, the tap target would shrink to the button, and the name and state would again sit on different nodes. Clearing the button's semantics while keeping its click would hide the symptom and still leave an action that `enabled = false` prevents from running. Keeping the row as the control preserves how people already tap.

One side effect needs care. `RadioButton` reserves the minimum interactive size only when `onClick` is non-null, so switching to null could change the space it takes in the row. The change is meant to be invisible to sighted users, so I add `minimumInteractiveComponentSize()` to the modifier I pass in, after the existing sizing call and the vertical alignment. That puts it at the point in the chain where the button would have applied it itself, so measurement should come out as before. The import comes from the same material library as `RadioButton`.

For the colors I keep `enabled = false` and the same `BrandChipColors()`. Once there is no click, the flag has no effect on semantics and only reaches the colors object. The existing comment says `BrandChipColors` ignores it, so passing true would probably look identical, but leaving the argument alone means I do not depend on that. The comment does have to be reworded, because it currently explains the flag as the thing that stops the button from taking clicks, and that will now be the null `onClick`.

I also move the button into a small private composable on `RowScope`, called `SortIndicator`, which takes only a Boolean. The scope receiver is needed for `align`. The benefit is that the drawn part no longer has the sort type in hand or builds an action, so it is harder to give it a second click by accident. The second comparison, `radioSelected`, goes away too, and the indicator is drawn from the `isSelected` value that the row already reports, so the two cannot drift apart. The second remembered action goes with it. I leave the `SortRadioAction` type itself alone, since whether anything else uses it still has to be checked.

The row's action stays exactly what it is: `DispatchAction` remembered on `onReset`, `sortType` and `onSortChanged`. The test tag also stays on the row through `tagged`. What could notice the difference is a UI test that looks for the inner disabled radio button as its own node; such a test would need to target the row instead. The header comment should say plainly that the row is the control and the button is only drawn.

A Compose UI test should render the options with one selected and check that each label's node has the radio button role, is enabled, has a click action and reports the right selected state. It should also assert that there are exactly as many radio button nodes as sort types and that none is disabled, since that last check is what fails today. Clicking an unselected option should still reach the callbacks through the row. A comparison of the row's height before and after would guard the minimum size, which is the easiest detail to lose later.

@@ -2,22 +2,27 @@
  * Lays out one clickable option per sort type inside a flow row, each as a padded row holding a
  * radio button and a text label. An option counts as selected when its sort type equals the
  * selected value. Clicking the row runs a DispatchAction built from the reset and sort callbacks.
- * The radio button itself is disabled, so the row's selectable modifier carries the click.
+ * The row is the whole control: its selectable modifier carries the click, the selected state and
+ * the radio button role. The radio button inside it is only drawn, so accessibility services meet
+ * one control per option.
  */
 package app.brands.list
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.brands.model.SortType
@@ -58,25 +63,15 @@
             val onClick     = remember(onReset, sortType, onSortChanged) {
                 DispatchAction(onReset, sortType, onSortChanged)
             }
-            val clickable   = tagged.selectable(selected = isSelected, onClick = onClick)
+            // The role sits on the row, next to the click and the selected state, so the label and
+            // the indicator are read out as one radio button.
+            val clickable   = tagged.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             Row(modifier = clickable) {
-                val alignment = androidx.compose.foundation.layout.h_2.i(Modifier, 16.dp)
-                    .align(Alignment.CenterVertically)
-                val colors    = BrandChipColors()
-                val radioSelected = sortType == selected
-                val toggle    = remember(onReset, sortType, onSortChanged) {
-                    SortRadioAction(onReset, sortType, onSortChanged)
-                }
-                // With enabled set to false the button takes no clicks itself. BrandChipColors
-                // ignores enabled, so the button still shows the selected and unselected colors.
-                RadioButton(
-                    selected = radioSelected,
-                    onClick = toggle,
-                    modifier = alignment,
-                    enabled = false,
-                    interactionSource = null,
-                    colors = colors,
-                )
+                SortIndicator(isSelected = isSelected)
                 Text(
                     text = stringResource(sortType.text),
                     modifier = androidx.compose.foundation.layout.e_2.a(
@@ -91,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Draws the radio button of one option. It has no click of its own and therefore adds no
+     * semantics; the surrounding row is the control.
+     */
+    @Composable
+    private fun RowScope.SortIndicator(isSelected: Boolean) {
+        // RadioButton reserves the minimum interactive size only when it has an onClick, so it is
+        // requested here to keep the layout of the row.
+        val alignment = androidx.compose.foundation.layout.h_2.i(Modifier, 16.dp)
+            .align(Alignment.CenterVertically)
+            .minimumInteractiveComponentSize()
+        val colors    = BrandChipColors()
+        // Without an onClick, enabled only reaches the colors. BrandChipColors ignores it, so the
+        // button still shows the selected and unselected colors.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = alignment,
+            enabled = false,
+            interactionSource = null,
+            colors = colors,
+        )
+    }
 }
